The bottom sheet always puts the same line between its options, and a caller has no way to pick a different one or go without. Short action lists and sheets with their own styling need that choice. Filling the same sheet a second time also puts another line on top of the first, so the gaps between options grow with every refill.

Let a caller choose the divider drawable or have none, before or after the options are set. Refilling a sheet should leave just one divider. Sheets that ask for nothing and are filled once must look as they do now.

At present setItems attaches the row divider inline. Right after handing the adapter to the RecyclerView it builds a decoration from ItemDecorations.vertical, with R.drawable.divider_vertical_margin_left_right_10 for view type 0, and passes it straight to addItemDecoration. The drawable is a literal in the middle of that call, so a caller cannot influence it, and the decoration object is never stored anywhere, so nothing can take it off again later.

The second half of that matters as much as the first. A RecyclerView keeps a list of decorations, and addItemDecoration appends to it; setting a new adapter does not clear it. So each non-null setItems call on one dialog leaves one more decoration behind. RecyclerView sums the offsets of every decoration it holds, so the space reserved between rows should grow with each refill, and every decoration also gets its own chance to draw.

Two calls show it. With setItems on {"A", "B"} and then on {"C", "D", "E"}, the present lines leave the list with two identical decorations while only the second adapter is in use. If the drawable is one unit high, the gap between rows is probably two units after the second call. With the new lines, the second call takes the first decoration off before putting a fresh one on, so one decoration remains and the gap stays at one unit.

The fix for both halves is to give the dialog some memory. I keep the chosen resource in dividerRes, which starts as the drawable used today, and the decoration currently attached in divider. A private applyDivider removes the old decoration if there is one and, unless the choice is NO_DIVIDER, builds and attaches a new one from dividerRes. setItems calls it at the same point where it used to add the decoration, so a sheet that is filled once and never touches the option gets the same drawable, the same view type and the same order of calls.

The simplest alternative is another setItems parameter for the drawable. I decide against it because the divider is a matter of looks and the options are content: a caller who refills the sheet would have to repeat the drawable each time, and changing only the divider would mean rebuilding the adapter. A separate setDivider follows the way the submit button already has its own setter. Handing out the RecyclerView so callers can decorate it themselves would also work, but it exposes the internals and still leaves the default divider in place with no handle to remove it.

For the "none" case I use zero under the name NO_DIVIDER. Zero is never a valid resource id on Android, so it cannot clash with a real drawable, and a named constant reads better at the call site than a bare 0. I prefer it to a boolean beside the resource, since two settings could contradict each other and one value cannot. The parameter carries @DrawableRes so that lint catches someone passing a colour or a pixel size; the annotation comes from the same support package as NonNull, so no new dependency is involved.

Timing needs some care. If setDivider runs before setItems, there is no adapter yet, and I only store the value; setItems picks it up when it calls applyDivider. If it runs afterwards, getAdapter is non-null and the change takes effect at once. Attaching the decoration early would gain nothing, because there are no rows to separate, and it would ask the divider library to cope with a list that has no adapter, which I would have to check first. This also keeps the null array case as it is: that call does nothing, so it attaches no divider either.

Some sequences are worth walking through. setDivider(NO_DIVIDER) after the sheet is filled removes the attached decoration and sets divider back to null, so a later refill finds nothing to remove and adds nothing. Going from none back to a real drawable builds a new decoration. Passing the same drawable twice replaces the decoration with an equal one, which costs a layout pass but changes nothing on screen, so I do not add a special case for it. RecyclerView refuses to change decorations during a layout or scroll pass, but a call from a click handler or from setup code is not in that position.

Existing callers need no changes. UserInfoActivity creates the dialog, labels the submit button and then calls setItems with its listener; that signature stays, and the click listener is still attached to the new WrapAdapter after the divider is in place. The one difference someone could notice without using the option is on a refilled sheet, where the extra gaps no longer pile up, and that is intended.

A test should pin down four things on a laid-out list: a single setItems call gives the default gap between rows, a second call gives the same gap instead of a larger one, NO_DIVIDER gives no gap whether it is set before or after the options, and a custom drawable survives a refill. Measuring the distance between neighbouring rows is the most direct check, because it covers what the user sees without reaching into private fields.

@@ -2,11 +2,12 @@
  * Bottom sheet that lists text options and can show a submit button. setItems wraps each string in
  * a DialogItem and shows the list through a MultiType adapter inside a WrapAdapter that reports
  * clicks. The setSubmitButton methods either hide the button or label it and attach a click
- * handler.
+ * handler. setDivider picks the drawable between the options, or leaves the options undivided.
  */
 package com.duowan.fanhe.user.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,17 @@
     private RecyclerView recyclerView;
     private TextView submit;
 
+    /**
+     * Pass to setDivider to show the options without anything between them.
+     */
+    public static final int NO_DIVIDER = 0;
+
+    // Drawable wanted between the options, or NO_DIVIDER.
+    @DrawableRes
+    private int dividerRes = R.drawable.divider_vertical_margin_left_right_10;
+    // Decoration now attached to the list, null while there is none.
+    private RecyclerView.ItemDecoration divider;
+
     public BottomDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.user_layout_dialog);
@@ -40,6 +52,7 @@
 
     /**
      * A null array leaves the list without an adapter; an empty array gives an empty list.
+     * Calling this again swaps the options and still leaves at most one divider between them.
      */
     public void setItems(String[] items, OnItemClickListener onItemClickListener) {
         if (null != items) {
@@ -56,11 +69,38 @@
             // The WrapAdapter around the MultiType adapter is what delivers item click callbacks.
             WrapAdapter wrapAdapter = new WrapAdapter(multiTypeAdapter);
             recyclerView.setAdapter(wrapAdapter);
-            recyclerView.addItemDecoration(ItemDecorations.vertical(recyclerView.getContext())
-                    .type(0, R.drawable.divider_vertical_margin_left_right_10).create());
+            applyDivider();
             // Clicks are reported through the listener passed in, which receives the position in
             // the wrapping adapter.
             wrapAdapter.setOnItemClickListener(recyclerView, onItemClickListener);
+        }
+    }
+
+    /**
+     * Sets the drawable shown between the options, or NO_DIVIDER for none. Works before and after
+     * setItems, and the choice is kept when the options are set again.
+     */
+    public void setDivider(@DrawableRes int dividerRes) {
+        this.dividerRes = dividerRes;
+        // Without an adapter there are no rows to divide yet; setItems applies the choice later.
+        if (null != recyclerView.getAdapter()) {
+            applyDivider();
+        }
+    }
+
+    /**
+     * Replaces the attached divider with the chosen one. The list adds up all its decorations, so
+     * the old one has to go first.
+     */
+    private void applyDivider() {
+        if (null != divider) {
+            recyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
+        if (NO_DIVIDER != dividerRes) {
+            divider = ItemDecorations.vertical(recyclerView.getContext())
+                    .type(0, dividerRes).create();
+            recyclerView.addItemDecoration(divider);
         }
     }
 
